The menu grid decides each cell's icon with a long if/else chain buried inside the bind method. It re-reads the item id for every comparison. The mapping from category id to icon exists only there, so nothing else in the app can ask which icon belongs to a category. Adding a category means editing the bind logic itself.

The id-to-icon mapping should become one readable table that other classes can query by id. The bind should only look up the icon and title. Every id, including "local", unknown ids and a null id, must show exactly the icon it shows today.

Today onBindViewHolder wraps the item in a MenuItemViewModel and sets imageResId to the newspaper drawable as a fallback. It then runs an if/else chain of nineteen branches, each comparing viewModel.getId() against a literal with Intrinsics.areEqual. The first match overwrites imageResId. After the chain, the icon is set and the title is fetched from NewsButtons with yet another getId call. The comments in that block already point out the weaknesses: every branch calls getId again, and the branch order does not matter because the ids are distinct strings.

The real problem is not speed. This adapter is the only place in the program that knows which drawable belongs to which category id. The knowledge is shaped as control flow inside a bind method, so it cannot be reused. A settings screen, a shortcut, or a notification that wants the same category icon would have to copy the chain. Adding or renaming a category means threading a new else-if into the middle of view binding. Reviewing the mapping means reading nineteen near-identical lines to spot the one difference.

Since branch order does not matter and each branch only assigns a constant, the chain is really a lookup table written as code. A map from id to drawable is its natural form. I build it once in a static initializer as a HashMap, fill it with the same nineteen pairs, and store it wrapped in Collections.unmodifiableMap, so nothing can alter the icons at runtime. The table stays private. Access goes through a public static method, getIconResId(String), which returns the mapped drawable or the fallback. The fallback becomes a public constant, DEFAULT_ICON, holding R.drawable.sa_newspaper_36.

I also considered a switch on the id string. It would remove the repeated getId calls, but it is still control flow inside the bind. It cannot be enumerated, and it needs its own null guard, because switching on a null String throws. An enum of categories is tempting too. However, the ids come from MainMenuItem data and the titles are already resolved by id through NewsButtons, so an enum would add a second source of truth for the set of ids. A plain map keyed by the same strings fits what the code already does.

Null handling must not change. Under the current lines, a null id compares unequal to every literal, because Intrinsics.areEqual handles nulls without throwing, so null ends up on the newspaper icon. HashMap.get(null) is legal, and since no null key is ever put, it returns null. getIconResId then turns that null into DEFAULT_ICON. A null id therefore still gets the newspaper icon and nothing throws. I deliberately use HashMap and not an immutable map type that rejects null lookups.

The "local" entry looks redundant next to the fallback, because both resolve to sa_newspaper_36. I still keep it in the table. The table should list every known category explicitly, so a reader can tell "local" apart from an id that simply has no icon. If the default ever changes, "local" should not silently change with it.

In the bind, I read the id once into a local String and use it for both the icon lookup and the NewsButtons title lookup. getId probably returns a String, since it is compared against string literals and passed to getCategoryTitle. That still has to be checked when compiling. If it returned some other type, the local would need that type. The view model is still created fresh on every bind, as before.

For a concrete example, take an item with id "sports". Today the chain calls getId three times, fails on "local" and "inter", matches the third branch and sets sa_sports_36. With the table, getId is called once, ICONS.get("sports") yields sa_sports_36, and the same drawable goes to iconView. The title call receives "sports" in both versions.

Now take id "foo". Today getId is called nineteen times, every comparison fails, and imageResId keeps sa_newspaper_36. With the table, the lookup returns null and getIconResId returns DEFAULT_ICON, which is sa_newspaper_36. The same holds for "local", which is found in the table and maps to sa_newspaper_36 directly.

Callers are unaffected. MenuSectionAdapter constructs the adapter with a Context and assigns the public items field directly. MenuItemClickListener reads adapter.items by position. Neither touches the icon logic, and both the field and the constructor stay as they are. The new public members are static additions, so no existing caller needs to change. The click listener is still attached once per holder in MainMenuViewHolder, which I leave alone.

The Intrinsics import is no longer used by the icon code, but I leave it in place. Removing imports is not part of this task, and an unused import is harmless. The java.util import group gains Collections, HashMap and Map, kept alphabetical next to ArrayList and List.

Several comments become false and need updating. The comment that calls newspaper the fallback icon and lists "local" and "foo" has to describe the table and DEFAULT_ICON instead. The comment about each branch calling getId again disappears along with the branches. The file header says each bind "picks an icon from its id", which I reword to say the icon comes from a fixed table that other classes can query. The remark about titles coming from NewsButtons by id remains accurate and stays.

Android resource ids are plain ints. In a library module they may not be compile-time constants. Reading them in a static initializer and in a static final field is still fine, because that happens at class load, after R is available. The map holds boxed Integers, and getIconResId unboxes only after the null check, so an unknown id cannot cause an unboxing exception.

A test should pin down that getIconResId returns the expected drawable for each of the nineteen ids. It should also check that "local", "foo", the empty string and null all return DEFAULT_ICON, and that DEFAULT_ICON equals sa_newspaper_36. A bind-level test with a fake item whose id is "settings" should show sa_settings_36 on iconView, so the table and the chain provably agree.

@@ -2,7 +2,8 @@
  * Adapter for the grid of main menu entries inside the first section of MenuSectionAdapter. The
  * items list starts empty and is replaced as a whole from outside: MenuSectionAdapter.updateItem
  * assigns it and calls notifyDataSetChanged, so getItemCount reflects whatever list was last
- * assigned. Each bind wraps the item in a MenuItemViewModel, picks an icon from its id, and takes
+ * assigned. Each bind wraps the item in a MenuItemViewModel, reads its id once, picks the icon for
+ * that id from a fixed table that other classes can also query through getIconResId, and takes
  * the title from NewsButtons by that same id. Clicks go to a MenuItemClickListener built once per
  * row with this adapter and its holder.
  */
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.NewsButtons;
 import news.model.MainMenuItem;
@@ -28,6 +32,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Icon shown for any id that has no entry in the icon table, including a null id.
+     */
+    public static final int DEFAULT_ICON = R.drawable.sa_newspaper_36;
+
+    /**
+     * Icon per menu item id. Every known category is listed explicitly, even "local", whose icon
+     * happens to equal DEFAULT_ICON. The map is read-only once built; a null lookup simply finds
+     * no entry.
+     */
+    private static final Map<String, Integer> ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("local", R.drawable.sa_newspaper_36);
+        icons.put("inter", R.drawable.sa_international_36);
+        icons.put("sports", R.drawable.sa_sports_36);
+        icons.put("business", R.drawable.sa_business_36);
+        icons.put("enter", R.drawable.sa_entertainment_36);
+        icons.put("life-fash", R.drawable.sa_life_fash_36);
+        icons.put("science", R.drawable.sa_science_36);
+        icons.put("nature-envi", R.drawable.sa_nature_36);
+        icons.put("health", R.drawable.sa_health_36);
+        icons.put("politics", R.drawable.sa_politics_36);
+        icons.put("crazy", R.drawable.sa_crazy_36);
+        icons.put("tech", R.drawable.sa_tech_36);
+        icons.put("diverse", R.drawable.sa_more_36);
+        icons.put("bookmarks", R.drawable.sa_bookmark_border_36);
+        icons.put("events", R.drawable.sa_event_36);
+        icons.put("weather", R.drawable.sa_weather_36);
+        icons.put("social", R.drawable.sa_social_36);
+        icons.put("contact", R.drawable.sa_publisher_36);
+        icons.put("settings", R.drawable.sa_settings_36);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Public and mutable so the owning adapter can swap in a new list, which is held by reference
@@ -50,6 +90,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the drawable for the given menu item id, or DEFAULT_ICON when the id is null or has
+     * no entry in the table.
+     */
+    public static int getIconResId(String id) {
+        Integer resId = ICONS.get(id);
+        return resId != null ? resId : DEFAULT_ICON;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewInflater.inflate(parent, R.layout.item_main_menu, parent, false);
@@ -62,58 +111,15 @@
         // A fresh view model is built on every bind and is not cached on the holder.
         MainMenuItem modelItem = items.get(position);
         MenuItemViewModel viewModel = new MenuItemViewModel(modelItem);
+        // The id is read once and used for both the icon and the title.
+        String id = viewModel.getId();
 
-        // This is the fallback icon. Any id not matched below keeps it, so "local" and an unknown
-        // id such as "foo" both show the newspaper icon. A null id also falls through, because
-        // Intrinsics.areEqual compares nulls without throwing.
-        int imageResId = R.drawable.sa_newspaper_36;
-
-        // Each branch calls getId again. Because the ids are distinct strings, the order of the
-        // branches does not change the result.
-        if (Intrinsics.areEqual(viewModel.getId(), "local")) {
-            imageResId = R.drawable.sa_newspaper_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "inter")) {
-            imageResId = R.drawable.sa_international_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "sports")) {
-            imageResId = R.drawable.sa_sports_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "business")) {
-            imageResId = R.drawable.sa_business_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "enter")) {
-            imageResId = R.drawable.sa_entertainment_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "life-fash")) {
-            imageResId = R.drawable.sa_life_fash_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "science")) {
-            imageResId = R.drawable.sa_science_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "nature-envi")) {
-            imageResId = R.drawable.sa_nature_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "health")) {
-            imageResId = R.drawable.sa_health_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "politics")) {
-            imageResId = R.drawable.sa_politics_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "crazy")) {
-            imageResId = R.drawable.sa_crazy_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "tech")) {
-            imageResId = R.drawable.sa_tech_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "diverse")) {
-            imageResId = R.drawable.sa_more_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "bookmarks")) {
-            imageResId = R.drawable.sa_bookmark_border_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "events")) {
-            imageResId = R.drawable.sa_event_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "weather")) {
-            imageResId = R.drawable.sa_weather_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "social")) {
-            imageResId = R.drawable.sa_social_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "contact")) {
-            imageResId = R.drawable.sa_publisher_36;
-        } else if (Intrinsics.areEqual(viewModel.getId(), "settings")) {
-            imageResId = R.drawable.sa_settings_36;
-        }
-
-        h.iconView.setImageResource(imageResId);
+        // Ids without an entry in the icon table, such as "foo" or a null id, get DEFAULT_ICON,
+        // which is the same newspaper icon that "local" maps to.
+        h.iconView.setImageResource(getIconResId(id));
         // The title is looked up through NewsButtons by the item id rather than read from the
         // item, so an id with an icon but no known title depends on that lookup.
-        h.titleView.setText(NewsButtons.getCategoryTitle(context, viewModel.getId()));
+        h.titleView.setText(NewsButtons.getCategoryTitle(context, id));
     }
 
     /**
